Make the works list usable with a screen reader. Each work has two tappable areas, one that opens the material selector and one that toggles the selection, but the adapter gives them only click handling. Someone relying on speech cannot tell which area does what, which work it belongs to, or whether that work is selected.

Each area should announce its action, the work's place in the list and its date when there is one. The check area should announce itself as a checkbox with its current checked and enabled state, and the inner checkbox should no longer be a separate stop. Tapping must behave as before.

At the end of binding, viewShowArea and viewCheckArea each receive a click listener and nothing else. Both are handled as plain View objects. The class comment says that the display area opens the material selector and the check area toggles the selection and starts the upload flow, so these two views carry the whole interaction of an item. Nothing here tells an accessibility service what either one is for. The layout could hold a static description, which still has to be checked, but a static text could not name the individual work or its selection anyway.

The two areas need different things. The display area is an action, so a content description is enough. The check area is really a checkbox whose box is drawn by another view, cbImgVideoEdit, while the clicks land on viewCheckArea. It therefore needs a label and also a state. I could put the state into the description, with a word for selected or not selected, but that string would be fixed at bind time. ZaltaRelCheckListener receives cbImgVideoEdit directly, so it probably flips the box without a new bind, and the spoken text would then be wrong straight after the first tap.

An accessibility delegate on viewCheckArea avoids that, because it is asked each time a node or an event is built. It keeps a reference to the checkbox and reads isChecked and isEnabled at that moment, so speech follows what the box shows. I fill in both callbacks: the node info covers moving focus onto the area, and the event covers the click announcement, which View sends after the click listener has returned. Reporting the class name as CheckBox lets the reader use its normal checkbox wording, so I need no text of my own for the state.

The alternative is to leave viewCheckArea silent and label cbImgVideoEdit instead. I decide against it because the listener sits on the area: activating the box itself could change its tick without running ZaltaRelCheckListener. Having both as stops would be confusing for the same reason, so the box is marked as not important for accessibility and the area speaks for it. This affects accessibility services only; drawing and touch handling of the box do not depend on that setting.

For the label I use the action, the work's number and the date. The date comes from tvVideoDateTime.getText(), so the spoken date is exactly the displayed one, and getText on a TextView does not give null even if the text was set from null. An empty date is left out so the label does not end in a dangling comma. The number is position + 1, on the assumption that position is the usual zero-based adapter index; the listeners already capture the same value. The wording is Chinese and inline, as the toast in ZaltaRelCheckListener is.

Take position 0 with the displayed date 2024-05-01 10:30 and an unticked, enabled box. With the present lines neither area gets a description from the adapter, and the check area is reported as an ordinary view that is not checkable. With the new lines the display area reads "选择视频素材，第1个作品，2024-05-01 10:30", and the check area reads "勾选，第1个作品，2024-05-01 10:30" as a checkable, unchecked node. At position 2 with an empty date, the check area's label is "勾选，第3个作品".

Recycling is safe: labels are written on every bind, and the delegate points at the checkbox of the same holder, so a reused item reports its new state. A disabled box makes the node report itself as disabled, but I leave the area's own enabled flag alone. A tap therefore still reaches the listener, which can show its message that no more material can be selected. Both click listeners are set exactly as they are today, including the handover of viewCheckArea to the video listener.

A test should bind an item and compare both descriptions, with and without a date. It should then build a node info from viewCheckArea, flip the checkbox without binding again, and build another, expecting the checked value to follow. The same goes for the enabled value, and for an event initialised after the flip. Finally it should confirm that clicking either area still runs its listener. How the announcement sounds is worth a manual try with TalkBack.

@@ -4,7 +4,8 @@
  * is picked in this order: the saved local image of the record matching taskId, if that file
  * exists; then the cover of the dance style with the entity's style_id; otherwise a
  * DelayedCropRetry task submitted to a static pool. The display area opens the material selector,
- * and the check area toggles the selection and starts the upload flow.
+ * and the check area toggles the selection and starts the upload flow. Both areas carry a spoken
+ * label for screen readers, and the check area reports the live state of the checkbox.
  */
 package app.adapter;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +111,12 @@
         // work clicks it and runs ZaltaRelCheckListener.
         viewShowArea.setOnClickListener(new ZaltaRelVideoClickListener(this, entity, position, viewCheckArea));
         viewCheckArea.setOnClickListener(new ZaltaRelCheckListener(this, cbImgVideoEdit, entity, position));
+        // The check area speaks for the checkbox, so the box itself is no separate stop.
+        CharSequence dateText = tvVideoDateTime.getText();
+        viewShowArea.setContentDescription(areaLabel("选择视频素材", position, dateText));
+        viewCheckArea.setContentDescription(areaLabel("勾选", position, dateText));
+        viewCheckArea.setAccessibilityDelegate(new CheckAreaDelegate(cbImgVideoEdit));
+        cbImgVideoEdit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -125,6 +134,41 @@
         return R.layout.item_pic_dance_works_record;
     }
 
+    /** Spoken label of an area: its action, the place of the work and the date, if one is shown. */
+    private static String areaLabel(String action, int position, CharSequence dateText) {
+        String label = action + "，第" + (position + 1) + "个作品";
+        return dateText.length() == 0 ? label : label + "，" + dateText;
+    }
+
+    /**
+     * Presents the check area as a checkbox. The state is read from the box on every request, so it
+     * stays right when the box changes without a new bind.
+     */
+    private static final class CheckAreaDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckAreaDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(checkBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+            event.setEnabled(checkBox.isEnabled());
+        }
+    }
+
     public interface ZaltaRelWorksListener {
     }
 }
